A pipeline built through InputPipeline.Builder always starts without a value pool. The pool can only be given afterwards through setValuePool, so a caller who forgets that call, or submits input before making it, runs tasks with a null pool and nothing points to the omission. Let callers supply the pool while building, through an optional withValuePool step before they choose withTasks or withFilters. It should work on both routes and reject null as the other steps do. Builders that never use it must behave as today, and setValuePool must still replace the pool later.

The pipeline keeps its pool in mValuePool, and the existing constructor takes only tasks and an executor. So every freshly built instance has a null pool, and hasValuePool, which is simply a test of mValuePool against null, answers false. The only way to change that today is a later call to setValuePool on the finished object.

That matters because of onTaskProcess. It calls ValuePool.setPoolToConsumer with the task and whatever mValuePool holds at that moment. If input arrives before the pool is set, the task is offered null. What setPoolToConsumer does with a null pool, and what a pooled task does without one, I still have to check, but neither outcome is likely to be what the person assembling the pipeline wants.

The builder is where all the other ingredients are gathered: tasks go into its list, and createPipeline takes that list and the executor from it. The pool is the one collaborator that the class clearly needs and the builder has no place for. That is the gap I want to close, and it belongs to this class because handing the pool to tasks is what onTaskProcess exists to do.

I want an optional step on Builder itself, withValuePool, which stores the pool and returns the same Builder. Putting it there, ahead of the choice between withTasks and withFilters, means one method serves both routes. The alternative is to add it to each later step, but the fixed chain has its own step types and the free route runs through WithTasks, so I would need several copies of the same option and could not easily offer it in the middle of the free route.

Another tempting choice is to make the pool a mandatory step of the fixed chain, in the spirit of steps that cannot be skipped. I reject that because it would break code that builds without one. The indoor positioning manager and its test both start from new InputPipeline.Builder(), and neither mentions a pool at that point, so the step has to be something they can ignore. Probably the pool also reaches some pipelines from an enclosing one, and those should not be forced to name it twice.

The awkward part is getting the pool from the builder to createPipeline. The steps hold the builder as mPipelineBuilder, which is typed as the general PipelineBuilder of ProcessingItem and knows nothing about a value pool. I could cast it back to Builder inside InFinishBuild, but then a wrong builder would only show up at run time. Instead I let each step take a Builder and keep it in a typed field, mInputBuilder, so the compiler guarantees the whole chain carries the right object.

That narrows the constructors of InWithTasks, InWithMatcher, InWithPreparer and InFinishBuild. They are protected, so only this class and its package could call them, and I expect only the builder and its own steps do. Whatever opens a chain has to hand over a Builder, which is satisfied as soon as it passes this. The public methods withMatcher and withPreparer keep their parameters and return types, so chained calls read exactly as before.

I also considered passing the pool itself from step to step instead of the builder. That would freeze it at the moment the first step is created, while tasks and executor are read when the pipeline is created. Reading the pool from the builder at that same moment keeps all three consistent, and the comment in createPipeline can honestly describe them together.

For the pipeline side I add a second protected constructor that takes the pool, delegates to the existing one and assigns mValuePool. The two-argument constructor stays for any subclass that uses it. The new one accepts null on purpose: when nobody calls withValuePool, the builder's field is null, and assigning null to a field that is already null leaves the instance in the state it has today.

Null handed in explicitly is a different matter. Someone who writes withValuePool with a null argument has almost certainly made a mistake, and the matcher and preparer are already guarded by Preconditions.checkParamNotNull. I use the same check with the name valuePool, so the failure has the same form as its neighbours and appears at the line that caused it, not while a task is running.

Take a pool p, a filter f, a matcher m and a preparer r. Under the present lines, withFilters(f), withMatcher(m) and withPreparer(r), once finished, yield a pipeline whose hasValuePool is false, and the first onTaskProcess passes null unless setValuePool(p) came first. Under the new lines, the same chain preceded by withValuePool(p) yields a pipeline whose hasValuePool is true immediately, and the first onTaskProcess passes p. Without the extra call, the result is still false and null.

Replacement needs a decision too. Suppose a pipeline is built with p and then receives setValuePool(q). onTaskProcess reads the field on every call, so the next task is offered q. I keep that behaviour, since a setter that silently did nothing would be surprising, and I adjust the comment there so it covers both sources of the pool. Calling withValuePool twice on one builder likewise keeps the last value. If an enclosing pipeline offers its own pool, whether it overrides p probably depends on how setPoolToConsumer uses hasValuePool, and that deserves a look before anyone relies on it.

One ordering detail concerns InWithTasks. Its field is assigned after the superclass constructor returns, so createFinishBuild must not run from within that constructor, or it would see a null builder. It is probably called only once the caller has finished listing tasks, but I want to confirm it in WithTasks. The same applies to createPipeline in InFinishBuild, where calling it during construction would make even less sense.

Tests should pin down four things: a pipeline built with a pool reports hasValuePool as true on both routes, one built without it reports false, withValuePool(null) fails as a missing matcher does, and a later setValuePool wins. A pool-consuming test task that records what it is given would cover the last point best, because it checks what reaches the task and not merely the field. Covering both routes is important, since each reaches InFinishBuild through a different step.

@@ -4,7 +4,9 @@
  * that task, so pooled values are acquired and released against one shared pool. The builder
  * offers either free task assembly through withTasks or a fixed chain where withFilters,
  * withMatcher and withPreparer must be called in that order, each step returning the next so a
- * step cannot be skipped.
+ * step cannot be skipped. The value pool may be given to the builder through withValuePool before
+ * either route is chosen; the built pipeline then holds that pool from the start. Without it the
+ * pipeline has no pool until setValuePool is called.
  */
 package com.almefen.indoorpositioning.input;
 
@@ -40,6 +42,19 @@
         super(ProcessingItem.class, tasks, executor);
     }
 
+    /**
+     * Constructs a {@code Pipeline} with the tasks of the list and the pool they share.
+     *
+     * @param tasks      the tasks
+     * @param executor   the job executor
+     * @param valuePool  the pool handed to the tasks, or {@code null} to leave it to
+     *                   {@link #setValuePool(ValuePool)}
+     */
+    protected InputPipeline(List<Task> tasks, Executor executor, ValuePool valuePool) {
+        this(tasks, executor);
+        mValuePool = valuePool;
+    }
+
     @Override
     public boolean hasValuePool() {
         return mValuePool != null;
@@ -52,18 +67,34 @@
 
     @Override
     protected void onTaskProcess(Task task, Value value) {
-        // Reads mValuePool at each call, so a pool set after construction still reaches the task
-        // being processed.
+        // Reads mValuePool at each call, so a pool given to the builder is used from the first
+        // task on, and a pool set after construction still reaches the task being processed.
         ValuePool.setPoolToConsumer(task,mValuePool);
     }
 
     public static class Builder extends PipelineBuilder<ProcessingItem>{
 
 
+        // Stays null unless withValuePool is called; read when the pipeline is created.
+        private ValuePool mValuePool;
+
         public Builder(){
             // The result type is fixed here because every route through this builder ends in a
             // pipeline of ProcessingItem.
             mResultType = ProcessingItem.class;
+        }
+
+        /**
+         * Sets the pool that the built pipeline hands to its tasks. This step is optional and
+         * comes before {@link #withTasks()} or {@link #withFilters(InputFilter...)}. The pool can
+         * still be replaced later with {@link InputPipeline#setValuePool(ValuePool)}.
+         *
+         * @param valuePool  the pool shared by the tasks, not null
+         * @return this builder
+         */
+        public Builder withValuePool(ValuePool valuePool){
+            mValuePool = Preconditions.checkParamNotNull(valuePool, "valuePool");
+            return this;
         }
 
         public WithTasks.AddIn3<ProcessingItem,Beacon,Advertisement,SensorEvent> withTasks(){
@@ -81,56 +112,69 @@
 
         static class InWithTasks extends WithTasks<ProcessingItem>{
 
-            protected InWithTasks(PipelineBuilder<ProcessingItem> pipelineBuilder) {
-                super(pipelineBuilder);
+            private final Builder mInputBuilder;
+
+            protected InWithTasks(Builder inputBuilder) {
+                super(inputBuilder);
+                mInputBuilder = inputBuilder;
             }
 
             @Override
             protected FinishBuild<ProcessingItem, InputPipeline> createFinishBuild() {
-                return new InFinishBuild(mPipelineBuilder);
+                return new InFinishBuild(mInputBuilder);
             }
 
         }
 
         public static final class InWithMatcher extends BuilderStep<ProcessingItem> {
 
-            protected InWithMatcher(PipelineBuilder<ProcessingItem> pipelineBuilder) {
-                super(pipelineBuilder);
+            private final Builder mInputBuilder;
+
+            protected InWithMatcher(Builder inputBuilder) {
+                super(inputBuilder);
+                mInputBuilder = inputBuilder;
             }
 
             public InWithPreparer withMatcher(InputMatcher matcher) {
                 // The matcher is added right after the filter controller in the task list.
                 mPipelineBuilder.getTasks().add(Preconditions.checkParamNotNull(matcher, "matcher"));
-                return new InWithPreparer(mPipelineBuilder);
+                return new InWithPreparer(mInputBuilder);
             }
         }
 
         public static final class InWithPreparer extends BuilderStep<ProcessingItem> {
 
-            protected InWithPreparer(PipelineBuilder<ProcessingItem> pipelineBuilder) {
-                super(pipelineBuilder);
+            private final Builder mInputBuilder;
+
+            protected InWithPreparer(Builder inputBuilder) {
+                super(inputBuilder);
+                mInputBuilder = inputBuilder;
             }
 
             public FinishBuild<ProcessingItem, InputPipeline> withPreparer(InputPreparer preparer) {
                 // The preparer is the last task added, after which the only remaining step is
                 // finishing the build.
                 mPipelineBuilder.getTasks().add(Preconditions.checkParamNotNull(preparer, "preparer"));
-                return new InFinishBuild(mPipelineBuilder);
+                return new InFinishBuild(mInputBuilder);
             }
         }
 
 
         static class InFinishBuild extends FinishBuild<ProcessingItem, InputPipeline> {
 
-            protected InFinishBuild(PipelineBuilder<ProcessingItem> pipelineBuilder) {
-                super(pipelineBuilder);
+            private final Builder mInputBuilder;
+
+            protected InFinishBuild(Builder inputBuilder) {
+                super(inputBuilder);
+                mInputBuilder = inputBuilder;
             }
 
             @Override
             protected InputPipeline createPipeline() {
-                // Tasks and executor are taken from the builder at build time, in the order the
-                // steps added them.
-                return new InputPipeline(mPipelineBuilder.getTasks(), mPipelineBuilder.getExecutor());
+                // Tasks, executor and value pool are taken from the builder at build time, the
+                // tasks in the order the steps added them. The pool is null if none was given.
+                return new InputPipeline(mPipelineBuilder.getTasks(), mPipelineBuilder.getExecutor(),
+                        mInputBuilder.mValuePool);
             }
         }
 
